In the subtitle history, subtitles that arrive while the reader has scrolled up are stored, but the list is not redrawn for them. When the reader returns to the bottom, still nothing redraws it; the view can stay out of date until another subtitle comes in. Returning to the bottom should bring the list up to date by itself, without disturbing someone who is still reading older lines.

addNewSubtitle puts every accepted model at index 0 of mSubtitleList, but calls notifyDataSetChanged only when mAtBottom is true. With mAtBottom false, the model goes into the list and nothing remembers that the adapter has not been told. The other half of the gap is in onBottomVisibleChanged: when isBottom turns true it stores the value, logs and hides the back-to-bottom button, yet never checks whether the list has grown in the meantime. So the redraw depends on a further subtitle arriving, which may take a while in a quiet meeting.

Take a list holding c, b, a with the newest first, and a reader who has scrolled up. Subtitle d arrives: the list becomes d, c, b, a and no notification goes out. The reader returns and onBottomVisibleChanged(true) runs. At present only the button disappears; rows already bound keep their old content, and a redraw comes only when some subtitle e is added. With the new behaviour, d marks the list as having pending entries, and the return to the bottom schedules one redraw that covers it. If three subtitles arrive while the reader is away, one redraw still covers all three, so a boolean is enough and I need no counter.

The obvious alternative is to notify on every arrival, whatever the scroll position. A full notifyDataSetChanged there would shift the rows under someone reading older lines, because every position moves by one. An insert notification at position 0 would be gentler, but the existing comment in addNewSubtitle deliberately rules out incremental updates, and I would have to check how the adapter treats its positions first. Deferring the same full redraw until the bottom is reached fits the present design and leaves the reader's place alone.

The callback probably runs from inside RecyclerView's scroll dispatch, where adapter notifications are discouraged, so I post the redraw to the view instead of making it directly. That opens a short gap in which things can change. If the reader scrolls up again first, mAtBottom is false and the posted block leaves the mark in place for the next return. If a new subtitle arrives first while at the bottom, addNewSubtitle redraws and clears the mark, so the posted block does nothing. Repeated reports of the bottom are harmless for the same reason. The initial state benefits too: mAtBottom starts false, so anything stored before the first bottom report is now drawn once that report comes.

Tests should pin down that an arrival with mAtBottom false sends no notification, that a following onBottomVisibleChanged(true) leads to exactly one once the posted work has run, and that a return with nothing pending leads to none. I also want the case where the reader leaves again before the posted block runs: no redraw then, and one on the next return. Arrivals at the bottom keep redrawing immediately, and callers still hand over one subtitle at a time through addNewSubtitle as before.

@@ -77,9 +77,14 @@
     private boolean mPagerEnd = false;
     /**
      * Stays false until the scroll listener first reports the bottom, so subtitles arriving before
-     * that are stored without a redraw.
+     * that are stored without an immediate redraw.
      */
     private boolean mAtBottom = false;
+    /**
+     * True while mSubtitleList holds subtitles that were stored without a redraw; the list is then
+     * redrawn once the bottom is reached again.
+     */
+    private boolean mHasPendingSubtitles = false;
     /**
      * Handed to the adapter in init; index 0 holds the newest subtitle.
      */
@@ -275,6 +280,18 @@
             if (isBottom) {
                 Logger.i(TAG, "onBottomVisible");
                 mBackToBottom.setVisibility(GONE);
+                if (mHasPendingSubtitles) {
+                    // Posted, because the adapter should not be notified from within a scroll
+                    // callback.
+                    mRecyclerView.post(() -> {
+                        // By now the user may have scrolled up again, or a newer subtitle may
+                        // already have redrawn the list.
+                        if (mAtBottom && mHasPendingSubtitles) {
+                            mHasPendingSubtitles = false;
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                    });
+                }
             } else {
                 Logger.i(TAG, "onBottomInVisible");
                 mBackToBottom.setVisibility(VISIBLE);
@@ -319,12 +336,15 @@
         if(model != null) {
             // Inserting at index 0 places the subtitle at the bottom of the reversed list.
             mSubtitleList.add(0, model);
-            // When the user has scrolled up, the model is still stored in the list, but this call
-            // sends no notification to the adapter.
+            // When the user has scrolled up, the model is still stored in the list, but the adapter
+            // is notified only after the user returns to the bottom.
             if (mAtBottom) {
                 //有新消息了再刷新，不做増量的；
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-
+                // This redraw also covers anything stored earlier.
+                mHasPendingSubtitles = false;
+            } else {
+                mHasPendingSubtitles = true;
             }
         }
     }
